Four places in the IM history fragment each build an intent to AccessionService and spell out the full action string with the same prefix. This makes adding a new IM action error-prone. Each message or conversation action should produce exactly the same intent as today, built in a single place.

Every change the fragment requests goes to AccessionService as an intent. deleteConversation, leaveConversation and onContextItemSelected each build that intent by hand: `new Intent(..., AccessionService.class)` followed by a full action literal. All four literals begin with "com.cysadex.cp.Gamma.im.action.". onContextItemSelected also creates its intent before it knows which action it is sending, then sets the action inside each branch. The code therefore repeats the service class and the prefix, and the flow of the resend/delete branch is harder to follow than it needs to be.

I want one private static helper that takes an Activity and the action's short name, such as "DELETE_CONVERSATION", and returns the intent with the service class and the full action already set. The parameter type is Activity rather than Context. The static methods already receive an Activity and getActivity() returns one, so no new import is needed. In onContextItemSelected, each branch picks its action and gets its intent from the helper. The delete branch keeps adding the "file transfer id" extra. The "conversation id" and "message id" extras, which both actions share, are then added once in the startService call. I considered making the helper also start the service. I chose not to, because the extras differ per caller, and fitting them into a helper signature would hide more than it saves.

The action strings are a protocol with AccessionService, so the concatenated results must match the old literals character for character. The extra keys must not change either. Extras live in a Bundle, so the order they are put in does not matter. Nothing visible to callers changes: IMChatsFragment still calls deleteConversation and leaveConversation with the same signatures.

For example, leaveConversation(activity, "c1") produces action "com.cysadex.cp.Gamma.im.action.LEAVE_GROUP_CHAT" with "conversation id" = "c1", both now and after the change. Choosing resend on message 42 of conversation "c7" produces action "com.cysadex.cp.Gamma.im.action.RESEND_MESSAGE" with "conversation id" = "c7" and "message id" = 42, both before and after. A test should capture the started intent for each of the four actions and compare the action and the extras exactly.

@@ -84,8 +84,7 @@
   {
     // Static, so any screen holding an activity can delete conversations without this fragment.
     sLog.user("Delete conversation(s) ", Arrays.toString(conversationIds));
-    activity.startService(new Intent(activity, AccessionService.class)
-                            .setAction("com.cysadex.cp.Gamma.im.action.DELETE_CONVERSATION")
+    activity.startService(accessionIntent(activity, "DELETE_CONVERSATION")
                             .putExtra("conversation ids", conversationIds));
   }
 
@@ -95,9 +94,17 @@
   public static void leaveConversation(Activity activity, String conversationId)
   {
     sLog.user("Leave conversation ", conversationId);
-    activity.startService(new Intent(activity, AccessionService.class)
-                            .setAction("com.cysadex.cp.Gamma.im.action.LEAVE_GROUP_CHAT")
+    activity.startService(accessionIntent(activity, "LEAVE_GROUP_CHAT")
                             .putExtra("conversation id", conversationId));
+  }
+
+  /**
+   * An intent to AccessionService carrying the IM action with the given short name.
+   */
+  private static Intent accessionIntent(Activity activity, String action)
+  {
+    return new Intent(activity, AccessionService.class)
+      .setAction("com.cysadex.cp.Gamma.im.action." + action);
   }
 
   @Override
@@ -220,23 +227,21 @@
     // fragment may show several conversations.
     long messageId = cursor.getLong(0);
     String conversationId = cursor.getString(9);
-    Intent intent = new Intent(getActivity(), AccessionService.class)
-      .putExtra("conversation id", conversationId)
-      .putExtra("message id", messageId);
-
+    Intent intent;
     if (item.getItemId() == MENU_RESEND)
     {
       sLog.user("Resend message ", messageId);
-      intent.setAction("com.cysadex.cp.Gamma.im.action.RESEND_MESSAGE");
+      intent = accessionIntent(getActivity(), "RESEND_MESSAGE");
     }
     else
     {
       sLog.user("Delete message ", messageId);
       // The delete intent also carries the message's attachment row id, or 0 when it has none.
-      intent.setAction("com.cysadex.cp.Gamma.im.action.DELETE_MESSAGE")
-            .putExtra("file transfer id", fileTransferIdFor(messageId));
-    }
-    getActivity().startService(intent);
+      intent = accessionIntent(getActivity(), "DELETE_MESSAGE")
+        .putExtra("file transfer id", fileTransferIdFor(messageId));
+    }
+    getActivity().startService(intent.putExtra("conversation id", conversationId)
+                                     .putExtra("message id", messageId));
     mAdapter.setContextMenuShowing(false);
     return true;
   }
